When data is missing on the asset detail screen, it fails with bare null pointer errors. Missing arguments, an unloaded display model or an absent status tag all look alike in a crash log. Tapping the standard button can even crash for a user who cannot edit, although that tap should do nothing.

Missing or unusable data should end in an IllegalStateException that says what is missing and, once the asset id is known, for which asset. This replaces today's null pointer, class cast and empty list errors. The standard button should stay inert for anyone who cannot edit.

The fragment depends on data that arrives from several places: the arguments bundle, the view model's displayModel and asset, and statusTagHelper. Many of the reads of that data end in a double bang. When one of them is null, the result is a NullPointerException without a message, so only the line number tells which read failed. On lines that chain several nullable reads, even that is ambiguous.

onCreate shows the problem best, because it reads the same bundle twice. The first read takes assetId through `arguments?.getParcelable<BundleArgs2>("bundleArgs")?.assetId!!`. The second read has the SDK version check, the safe cast and an IllegalStateException saying "Required args missing!". The first read already fails on a null bundle, a missing entry or a null assetId, so for those cases the deliberate message is never reached.

I therefore move the second read to the front and take assetId from its result. The version check and the safe cast stay as they are, and featureMetricsFlag still comes from the same args value. An entry of the wrong type on an older platform version now ends in the intended exception, where the first, unguarded read would give a ClassCastException.

As an example, take arguments that hold only the key `other`. Today onCreate throws a NullPointerException with no text. With the new lines it throws an IllegalStateException saying that a BundleArgs2 is needed under bundleArgs, but the argument keys are [other]. If the arguments are absent altogether, the message prints null for the keys. I print only the keys and not the whole bundle, because the keys are enough to tell an absent entry from a mistyped one, and the contents do not belong in a crash log.

A bundle that holds a BundleArgs2 whose assetId is null is a different mistake, so it gets its own message. That message cannot name the asset, since the id is exactly what is missing. Every later failure can name it, because assetId is assigned before the view model is created.

For those later reads I want one form of message: what the screen cannot do, to which asset, and what is missing. A small private generic function, requireLoaded, does this. It takes the nullable value and returns it as non-null, so each call site keeps the type it has today and needs no cast. Writing an elvis with a throw at each read would also work, but it would repeat the asset id and the wording many times, and the texts would soon drift apart.

In onItemClick the present lines read displayModel three times, and a null displayModel is indistinguishable from a null locationId. I check displayModel once and then check its fields separately, so the message names either displayModel or displayModel.locationId. The assetId and docId values both come from the same id today, so one checked value can serve both. The intent receives the same arguments as before.

getStandardButtonAction has a fault beyond wording. It runs both lookups and builds the status tag before it looks at userCanEdit, and the existing comment even says that the cached asset must be set when nothing happens. A user without edit rights can therefore crash the screen by tapping a button that is meant to be a no-op. The same happens when displayModel and asset are both still null.

Consider a displayModel with userCanEdit false and a null asset. Today the first `assetViewModel.asset!!` throws. With the new lines the edit check comes first and an empty Runnable is returned. For a user who can edit, a null asset is still an error, because there is no status to act on, and the exception now says that asset is missing. I prefer that to a silent no-op, which would hide a loading problem behind a dead button.

The status tag can be missing in more than one way. The stored asset or a cached SPSlimAsset may have no statusTag, a cached SPFullAsset may have a null or empty tagStatus, and the transformer may return null. Take asset A17, editable, not found in the database and cached as an SPFullAsset with an empty tagStatus list. Today `first()` throws a NoSuchElementException. The new lines use `firstOrNull()` and report "Cannot change the status of asset A17: the status tag of the cached asset is missing".

The else branch of the `when` is reached only for a cached asset of some other type, since null has been ruled out earlier. Its present text says that the asset "was not turn into" one of two types but not what it actually is, so I add the class name. I leave the second database lookup alone. It repeats the first one, but collapsing the two is a performance question and has no bearing on how failures are reported.

onRemovalStatusSelected and onStatusTagSelected both start from `viewModel.statusTagHelper!!`, and the condition update reads `displayModel?.id!!`. These get the same treatment. An unknown tag id in the removal callback still does nothing, because that is a legitimate outcome and not missing state. In onStatusTagSelected the pick may be either a status or a condition, so the message there speaks only of applying the picked tag.

The visible difference for calling code is the exception type. ActionLambda calls `getStandardButtonAction().run()` and `getConditionButtonAction().run()`, and it continues to compile and behave the same whenever the data is present, since no public signature changes. I doubt that anything catches the old NullPointerException around these calls, but that still has to be checked. Several comments describe the old failures or the old order of the lookups, so they have to be brought in line as well.

Tests should pin down the boundaries. Launching with no arguments, with a wrong entry and with a null assetId should each give an IllegalStateException with the matching text. The standard button should return a harmless Runnable when userCanEdit is false and asset is null, and should throw an exception that names the asset when userCanEdit is true. An active and an inactive asset with complete data should still give DialogRunnable and ActionRunnable respectively, so that moving the edit check is shown not to disturb the normal path.

@@ -100,27 +100,28 @@
         viewModelFactory =
             (AppAccess.getDataStorageComponent(requireContext()) as StorageComponentImpl).createViewModelMap()
 
-        // The double bang throws NullPointerException when the arguments, the bundle entry or its
-        // assetId are missing.
-        assetId = arguments?.getParcelable<BundleArgs2>("bundleArgs")?.assetId!!
-
-        // The viewModels delegate reads viewModelFactory lazily, so the factory must already be
-        // set above; reading model on the next line creates the view model, scoped to this
-        // fragment.
-        val model: AssetListViewModel by viewModels { viewModelFactory }
-        viewModel = model
-
-        val assetViewModel = viewModel
         // API 33 (TIRAMISU) and above use the typed getParcelable, while older versions use the
         // untyped call with a safe cast; a missing or mistyped bundle ends in
-        // IllegalStateException.
+        // IllegalStateException, and so does a bundle without an assetId.
         val args = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("bundleArgs", BundleArgs2::class.java)
             } else {
                 it.getParcelable<Parcelable>("bundleArgs") as? BundleArgs2
             }
-        } ?: throw IllegalStateException("Required args missing!")
+        } ?: throw IllegalStateException(
+            "AssetDetailFragment needs a BundleArgs2 under bundleArgs, but the argument keys are ${arguments?.keySet()}"
+        )
+        assetId = args.assetId
+            ?: throw IllegalStateException("AssetDetailFragment got a BundleArgs2 without an assetId")
+
+        // The viewModels delegate reads viewModelFactory lazily, so the factory must already be
+        // set above; reading model on the next line creates the view model, scoped to this
+        // fragment.
+        val model: AssetListViewModel by viewModels { viewModelFactory }
+        viewModel = model
+
+        val assetViewModel = viewModel
         // This flag is later sent inside AssetFeatureMetricsPayload when the condition changes.
         assetViewModel.featureMetricsFlag = args.isFromTaskClosure
     }
@@ -164,13 +165,21 @@
      */
     override fun onItemClick() {
         val context = requireContext()
-        // Each of these reads throws if displayModel or the field is still null.
-        val propertyId = viewModel.displayModel?.locationId!!
-        val assetId = viewModel.displayModel?.id!!
-        val docId = viewModel.displayModel?.id!!
+        // Each of these reads names what is missing if displayModel or the field is still null.
+        val displayModel = requireLoaded(viewModel.displayModel, "displayModel", "edit")
+        val propertyId = requireLoaded(displayModel.locationId, "displayModel.locationId", "edit")
+        val assetId = requireLoaded(displayModel.id, "displayModel.id", "edit")
+        val docId = assetId
         val intent = com.facebook.imagepipeline.nativecode.SharedHelpers.createChildAssetIntent(context, propertyId, assetId, docId)
         activityLauncher.launch(intent)
     }
+
+    /**
+     * Returns value, or throws IllegalStateException saying which action failed on this screen's
+     * asset and what was missing. The action is a phrase that the word "asset" can follow.
+     */
+    private fun <T : Any> requireLoaded(value: T?, what: String, action: String): T =
+        value ?: throw IllegalStateException("Cannot $action asset $assetId: $what is missing")
 
     /**
      * Left empty: resource state changes and header clicks do nothing on this screen.
@@ -215,50 +224,57 @@
      * @return dialog action that should occur when button clicked
      */
     fun getStandardButtonAction(): Runnable {
+        // Checked before any lookup, so missing asset data cannot fail a tap that does nothing.
+        val searchQuery = viewModel.displayModel
+        if (searchQuery == null || !searchQuery.userCanEdit) {
+            return Runnable { }
+        }
+
         // Prefers the slim asset stored in the database over the cached one to decide whether the
         // asset is inactive, and falls back to viewModel.asset when the lookup finds nothing;
-        // viewModel.asset must be non-null.
+        // a null viewModel.asset ends in IllegalStateException.
+        val action = "change the status of"
         val assetViewModel = viewModel
+        val cachedAsset = requireLoaded(assetViewModel.asset, "asset", action)
         val database = DatabaseManager.getInstance().cbDatabase
         val storedAsset = assetViewModel.slimAssetQueryTransformer.findSlimAsset(
             database,
-            assetViewModel.asset!!.assetDocId,
-            assetViewModel.asset!!.assetLocationId
+            cachedAsset.assetDocId,
+            cachedAsset.assetLocationId
         )
-        val inactiveAsset = storedAsset?.isInactiveAsset ?: assetViewModel.asset!!.isInactiveAsset
+        val inactiveAsset = storedAsset?.isInactiveAsset ?: cachedAsset.isInactiveAsset
 
         val statusViewModel = viewModel
         val statusDatabase = DatabaseManager.getInstance().cbDatabase
         val statusAsset = statusViewModel.slimAssetQueryTransformer.findSlimAsset(
             statusDatabase,
-            statusViewModel.asset!!.assetDocId,
-            statusViewModel.asset!!.assetLocationId
+            cachedAsset.assetDocId,
+            cachedAsset.assetLocationId
         )
         val transformer = statusViewModel.statusTagTransformer
         // A stored asset supplies its statusTag. Otherwise a cached slim asset uses its statusTag
         // and a cached full asset uses the first entry of tagStatus; any other type throws.
-        val statusTag: SPAssetStatusTag = if (statusAsset != null) {
-            transformer.transform(statusAsset.statusTag!!)!!
+        val transformedTag: SPAssetStatusTag? = if (statusAsset != null) {
+            transformer.transform(requireLoaded(statusAsset.statusTag, "the status tag of the stored asset", action))
         } else {
-            when (val cachedAsset = statusViewModel.asset) {
-                is SPSlimAsset -> transformer.transform(cachedAsset.statusTag!!)!!
-                is SPFullAsset -> transformer.transform(cachedAsset.tagStatus!!.first())!!
-                else -> throw IllegalStateException("Cached Asset was not turn into SPFullAsset or SPSlimAsset")
+            val cachedTagName = "the status tag of the cached asset"
+            when (cachedAsset) {
+                is SPSlimAsset -> transformer.transform(requireLoaded(cachedAsset.statusTag, cachedTagName, action))
+                is SPFullAsset ->
+                    transformer.transform(requireLoaded(cachedAsset.tagStatus?.firstOrNull(), cachedTagName, action))
+                else -> throw IllegalStateException(
+                    "Cannot $action asset $assetId: the cached asset is a ${cachedAsset.javaClass.name}, " +
+                        "not an SPFullAsset or SPSlimAsset"
+                )
             }
         }
+        val statusTag = requireLoaded(transformedTag, "the transformed status tag", action)
         val statusTagHelper = AssetStatusTagHelper(statusTag, "")
-        val searchQuery = viewModel.displayModel
-        // Editable and active gives DialogRunnable, editable and inactive gives ActionRunnable
-        // with the helper, and not editable gives a no-op. The lookups above still run first, so
-        // the cached asset must be set even when nothing happens.
-        return if (searchQuery != null && searchQuery.userCanEdit) {
-            if (!inactiveAsset) {
-                DialogRunnable(this, 17)
-            } else {
-                ActionRunnable(14, statusTagHelper, this)
-            }
+        // An active asset gives DialogRunnable, an inactive one ActionRunnable with the helper.
+        return if (!inactiveAsset) {
+            DialogRunnable(this, 17)
         } else {
-            Runnable { }
+            ActionRunnable(14, statusTagHelper, this)
         }
     }
 
@@ -293,10 +309,11 @@
 
     /**
      * Only tags in the helper's inactive statuses qualify; an unknown id does nothing, and
-     * statusTagHelper must be non-null.
+     * a missing statusTagHelper ends in IllegalStateException.
      */
     override fun onRemovalStatusSelected(statusTagId: String, assetId: String) {
-        val statusTag = viewModel.statusTagHelper!!.inactiveStatuses
+        val statusTag = requireLoaded(viewModel.statusTagHelper, "statusTagHelper", "change the status of")
+            .inactiveStatuses
             .firstOrNull { it.tagId == statusTagId }
         statusTag?.let {
             viewModel.updateAssetStatus(it as SPAssetStatusTag)
@@ -308,7 +325,8 @@
      * status and stops here.
      */
     override fun onStatusTagSelected(statusTagId: String, selected: Boolean) {
-        val statusTag = viewModel.statusTagHelper!!.getValidTransitions(false)
+        val statusTag = requireLoaded(viewModel.statusTagHelper, "statusTagHelper", "apply the picked tag to")
+            .getValidTransitions(false)
             .firstOrNull { it.tagId == statusTagId }
         if (statusTag != null) {
             viewModel.updateAssetStatus(statusTag as SPAssetStatusTag)
@@ -325,7 +343,8 @@
             // clears it. For example, if the current choice is A, picking B sends the request,
             // while picking A sends nothing.
             val compositeDisposable = assetViewModel.compositeDisposable
-            val assetId = assetViewModel.displayModel?.id!!
+            val assetId =
+                requireLoaded(assetViewModel.displayModel?.id, "displayModel.id", "change the condition of")
             val choiceId = choice.choiceId
             val metricsPayload = AssetFeatureMetricsPayload(assetViewModel.featureMetricsFlag)
             val conditionPayload = AssetConditionUpdatePayload(metricsPayload)
